Headers and footers only look right in a plain vertical list. The adapter is handed the list's layout manager but never uses it. In a grid, a header or footer takes a single cell, and the first rows sit beside it. In a staggered grid it is squeezed into one column. Headers and footers should stretch across the full width whatever layout the list uses. Rows should keep the spans they get today. That way the same adapter can be dropped into a grid screen without every caller patching span sizes by hand.

The adapter keeps its layout manager in mLayoutManager, which the constructor fills and nothing else reads. It lays out positions as headers, then intermediary rows, then footers. In onCreateViewHolder every header and footer view gets a RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. In a LinearLayoutManager that makes it a full-width strip, which is all the current callers probably rely on.

A GridLayoutManager sizes cells through its SpanSizeLookup, not the width in the params. The default lookup gives every position a span of 1. Take a grid of span count 3 with one header, five rows and one footer. Today position 0, the header, gets span 1, so it sits in the first cell and rows at positions 1 and 2 share its line. Position 6, the footer, sits after the last row in a partial line. A StaggeredGridLayoutManager is worse: without a full-span flag in its own LayoutParams subclass, the header is confined to one column. Nothing in the present code accounts for either case, although the constructor already receives exactly what it needs.

For the grid, I install a SpanSizeLookup in the constructor when mLayoutManager is a GridLayoutManager. It returns the manager's span count for header and footer positions. For anything else it defers to the lookup that was set before. Reading getSpanCount() at call time, rather than copying it once, keeps the lookup right if the span count changes later. For intermediary rows, the earlier lookup is called with the same adapter position it would see today, so a caller's existing span rules keep their behaviour. The default lookup still gives those rows 1. With the example above, position 0 now returns 3, positions 1 to 5 return 1, and position 6 returns 3. The header and footer each get a line of their own.

I considered an alternative the code seems to invite. The view type ranges already separate headers and footers, so the lookup could test getItemViewType against TYPE_HEADER and TYPE_FOOTER. That would mix two concerns and call into the intermediary for every row position. A position test is simpler. A position is a header or footer exactly when position minus the header count is negative or at least the intermediary count. That is the same split getItemViewType and onBindViewHolder already make, so it goes into a small private helper the lookup calls.

For the staggered grid, the fix belongs where the params are built. When mLayoutManager is a StaggeredGridLayoutManager, I build a StaggeredGridLayoutManager.LayoutParams with the same MATCH_PARENT and WRAP_CONTENT sizes and set full span on it. That class extends RecyclerView.LayoutParams, so the linear and grid paths keep the plain params they get today and nothing changes for them. The comment above that code describes only the plain params, so it needs to mention the staggered case. The summary comment at the top of the file should also say that headers and footers now span the full width.

There are edge cases to check. A null layout manager fails both instanceof tests, so the adapter behaves as before. If a caller sets its own SpanSizeLookup after building the adapter, that lookup replaces mine and headers go back to a single span. That is the caller's explicit choice, and building the adapter with the manager first is the order the detail fragment probably uses. With no headers or footers, every position falls inside the intermediary range, so the lookup only defers and nothing changes. Adding a header still calls notifyDataSetChanged, so the grid re-asks the lookup and picks up the new offsets, because the helper reads mHeaders.size() and the intermediary count live.

The GridLayoutManager keeps span index caching off by default. So the lookup's answers are not stale after the header count changes through addHeader, and I do not touch that setting.

Nothing public changes shape. The constructor signature, addHeader, addFooter, getHeaderCount and getIntermediaryItemCount all stay as they are. The fragment computes totalItemCount from getIntermediaryItemCount plus getHeaderCount, and that sum is unaffected. The new imports are GridLayoutManager and StaggeredGridLayoutManager from the same support package as RecyclerView, which the file already uses.

A test should build the adapter over a GridLayoutManager with span count 3, one header, five rows and one footer. It should then assert the lookup's spans: 3 at positions 0 and 6, and 1 at positions 1 to 5. A second case should set a custom lookup first, returning 2 for every position, and check that rows still get 2 while headers get 3. For the staggered grid, the test creates a header holder and checks that its params are StaggeredGridLayoutManager.LayoutParams with isFullSpan true. A linear manager should still yield plain RecyclerView.LayoutParams.

@@ -4,11 +4,14 @@
  * Integer.MIN_VALUE / 2 + j, leaving all other values to the intermediary. onCreateViewHolder maps
  * those ranges back to the stored views and sends any other type to the intermediary.
  * onBindViewHolder binds only intermediary rows, turning an adapter position into a row by
- * subtracting the header count. Adding a header or a footer refreshes the whole list.
+ * subtracting the header count. Adding a header or a footer refreshes the whole list. In a grid or
+ * a staggered grid, headers and footers stretch across every span.
  */
 package com.nd.hy.android.sdp.qa.view.widget;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +44,21 @@
     public RecyclerViewHeaderFooterAdapter(RecyclerView.LayoutManager layoutManager, IRecyclerViewIntermediary intermediary) {
         mLayoutManager = layoutManager;
         mIntermediary = intermediary;
+        if (mLayoutManager instanceof GridLayoutManager) {
+            // Headers and footers take the whole line; rows keep whatever span the lookup set
+            // before this adapter gave them.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) mLayoutManager;
+            final GridLayoutManager.SpanSizeLookup rowLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderOrFooter(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return rowLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public void addHeader(View header) {
@@ -59,6 +77,14 @@
 
     public int getIntermediaryItemCount() {
         return mIntermediary.getItemCount();
+    }
+
+    /**
+     * Whether an adapter position falls on a header or a footer rather than an intermediary row.
+     */
+    private boolean isHeaderOrFooter(int position) {
+        int row = position - mHeaders.size();
+        return row < 0 || row >= getIntermediaryItemCount();
     }
 
     @Override
@@ -93,8 +119,17 @@
             return mIntermediary.getViewHolder(parent, viewType);
         }
         // The stored view gets full-width, wrap-content RecyclerView params before it is wrapped
-        // in an anonymous holder.
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // in an anonymous holder. A staggered grid needs its own params, marked full span, so the
+        // view crosses every column.
+        RecyclerView.LayoutParams params;
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            staggeredParams.setFullSpan(true);
+            params = staggeredParams;
+        } else {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        view.setLayoutParams(params);
         return new RecyclerView.ViewHolder(view) {
         };
     }
